The launch screen can trap the user or misroute them around the splash ad. A successful ad load that returns no ad object leaves the user on the splash screen with nothing to move them on. If the user taps the ad and opens its landing page, the ad's end callbacks try to start the home screen from the background. If the SDK never reports a skip or the end of the ad, nothing sends the user home. Every ad outcome should reach the home screen exactly once. That should happen only when the splash is in front, and a screen that goes away early should leave nothing pending.

The launch flow starts with a two-second delayed runnable posted on a fresh no-argument Handler. It then follows one of several routes into jump(), which either calls actionHome() directly or asks the ad SDK for a splash ad. Every ad outcome is supposed to end in actionHome(). That method starts MainActivity with a scene transition and finishes the splash. It has no memory of having run, and it does not care whether the splash is in front.

The clearest hole is in onSplashAdLoad. When the SDK reports success but hands over a null ad, the callback logs and returns. Nothing else is scheduled at that point. The load timeout only covers the load, and onError and onTimeout will not follow a success. So the user sits on the splash image forever, and onBackPressed is deliberately empty, so Back cannot get them out either. Take a run where showAD is anything but "false" and the SDK answers with a null ad. Today the user stays on the splash after the two-second delay. With the change, actionHome() runs right away and MainActivity opens.

The second gap concerns the user leaving the splash while an ad is involved. A click on a splash ad normally opens a landing page or another app, and the splash goes to the background. onAdTimeOver or onAdSkip can then fire and call actionHome(), which tries to start MainActivity from a task that is not in front. On recent Android versions a background start is probably blocked or pops up over what the user is doing. Either way, when the user comes back they find a stale ad or an empty screen instead of the app. The same applies to an ad that finishes loading after the user pressed Home during the load: it gets laid out and starts its countdown in the background.

The third gap is that the ad display has no upper bound. AD_TIME_OUT is passed to loadSplashAd and only limits the load. Once the view is on screen, leaving it depends entirely on the SDK calling onAdSkip or onAdTimeOver. If neither arrives, the user is stuck again, for the same reason as the null-ad case.

The last gap is that the delayed runnable is never cancelled. If the activity is destroyed within the two seconds, for example by being recreated, the old runnable still fires on the dead instance. It may then try to show the privacy dialog or start an ad request for a window that no longer exists.

I want one rule: the splash leaves exactly once, and only when it is in front. I put that rule in actionHome() itself rather than scattering checks over the callers, because every path already funnels through it. It returns at once if MainActivity was already started or the activity is finishing. If the splash is currently paused, it does not navigate. Instead it sets mForceGoMain, and onResume picks that flag up and calls actionHome() again. Only when it really navigates does it set mHasGoneHome, clear the flag and cancel the ad watchdog. The existing mForceGoMain field has exactly the right name for "go home as soon as you are back", so I use it rather than adding a second flag with the same meaning.

Tracking the paused state needs a boolean set in onPause and cleared in onResume, next to the existing MobclickAgent calls. I start it as true, because before the first onResume the screen is not yet in front. Nothing reaches actionHome() that early: the launch runnable waits two seconds, and a full setup always passes through resume. Robolectric's setup() drives the activity through onResume, so a test that builds it that way and then pauses it sees the paused state exactly as on a device. The onBackPressed call in the tests is untouched.

For the ad click, I set mForceGoMain in onAdClicked. If the click opens another screen, the return through onResume then goes straight home instead of back to a half-finished ad. If the click does not take the user away, nothing resumes. The normal onAdTimeOver still navigates, and the watchdog remains as a backstop. I do not cancel the watchdog on click. A deferred actionHome() is harmless, because it only sets the flag again.

The watchdog is a Runnable held in a field and posted on a shared mHandler once the ad view is attached. I give it an eight-second bound, AD_SHOW_TIME_OUT. That is generous next to a normal splash countdown but still ends a stuck screen. Using a single field Handler for both the launch delay and the watchdog lets onDestroy cancel everything with removeCallbacksAndMessages(null). That also fixes the stray launch runnable. The field Handler is built during activity construction on the main thread, so the delayed runnable still runs on the UI thread after 2000 ms, and I update the comment above it to say where it now comes from.

In onSplashAdLoad I also drop an ad that arrives too late to matter. If mHasGoneHome is already set, or the splash is paused, I call actionHome() and return before touching the layout. In the first case that call does nothing; in the second it defers navigation to onResume. The existing fallback for a missing splash view, a missing container or a finishing activity now returns after actionHome() instead of carrying on to attach listeners to an ad that will never be shown.

A second example shows the background case. The user opens the landing page two seconds into the countdown, and onAdTimeOver fires while the page is in front. Today that calls startActivity and finish() from the background. Afterwards, actionHome() sees the paused flag and only sets mForceGoMain. When the user comes back, onResume clears the paused flag and MainActivity opens once. A later call to actionHome() from onAdSkip then returns immediately because mHasGoneHome is set.

Nothing changes for the routes that do not involve ads. The privacy dialog, the permission check and jump() behave as before, and the "showAD" parsing is untouched. Because MainActivity is started at most once, a second callback can no longer open a second copy of it on top of the first. I extend the header comment to say that actionHome() now navigates once and waits for the screen to be in front.

A test should pin down a few things. A paused splash that reaches actionHome() does not start MainActivity until it resumes. Two calls to actionHome() produce a single started activity. Destroying the activity before two seconds pass leaves no dialog or ad request behind. Tests for the null-ad and watchdog paths would need a stubbed ad SDK, and that still has to be checked against how the tests build the activity.

@@ -5,6 +5,9 @@
  * button, the permission check or the permission result. jump() requests an ad only when canShowAD
  * is true, and every ad outcome that navigates ends in actionHome(). The delayed runnable sets
  * canShowAD before any of these callbacks can run, and they all read it afterwards.
+ * actionHome() starts MainActivity at most once; when it is reached while the splash is not in
+ * front (an ad landing page, the home screen) it waits for onResume before leaving. A watchdog
+ * bounds how long a loaded ad may hold the screen, and onDestroy cancels everything still pending.
  */
 package com.norvenia.pet;
 
@@ -54,9 +57,41 @@
      * the user home without an ad.
      */
     private final static int AD_TIME_OUT = 3000;
+    /**
+     * Milliseconds a loaded splash ad may stay on screen without the SDK reporting a skip or the
+     * end of its countdown; after that the watchdog sends the user home anyway.
+     */
+    private final static int AD_SHOW_TIME_OUT = 8000;
     private String mCodeId;
     private boolean mIsExpress = false;//是否请求模板广告
+    /**
+     * Set when the user should go home but the splash is not in front (for example after an ad
+     * click opened a landing page); onResume then finishes the trip home.
+     */
     private boolean mForceGoMain;
+    /**
+     * True whenever the splash is not resumed; actionHome() never starts MainActivity from the
+     * background and defers to onResume instead.
+     */
+    private boolean mIsPaused = true;
+    /**
+     * Set once MainActivity has been started, so later ad callbacks cannot start it a second time.
+     */
+    private boolean mHasGoneHome = false;
+    /**
+     * Main-thread handler for the launch delay and the ad watchdog; onDestroy clears it.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Backstop for a splash ad whose skip or countdown-end callback never arrives.
+     */
+    private final Runnable mAdWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash ad watchdog fired");
+            actionHome();
+        }
+    };
     String adStatus;
 
     SharedPreferences preferences;
@@ -93,9 +128,9 @@
         //隐藏状态栏，开启沉浸模式
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The no-argument Handler binds to the main thread's looper, so run() executes on the UI
-        // thread 2000 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // mHandler is created with the activity on the main thread, so run() executes on the UI
+        // thread 2000 ms after onCreate; onDestroy cancels it if the splash goes away first.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Any value other than the exact string "false" enables ads; for example "true"
@@ -290,7 +325,17 @@
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
+                // A successful load without an ad object would leave the user on the splash with
+                // nothing left to move them on, so it counts as "no ad".
                 if (ad == null) {
+                    actionHome();
+                    return;
+                }
+                // An ad that arrives after the user was already sent home, or while the splash is
+                // in the background, is not shown: actionHome() does nothing in the first case and
+                // waits for onResume in the second.
+                if (mHasGoneHome || mIsPaused) {
+                    actionHome();
                     return;
                 }
 
@@ -301,18 +346,25 @@
                 View splashView = ad.getSplashView();
                 // Falls back to home if the SDK gave no view, the container is missing, or the
                 // activity is already finishing.
+                // No listeners are attached in that case, since the ad is never shown.
                 if (splashView == null || mSplashContainer == null || isFinishing()) {
                     actionHome();
-                } else {
-                    mSplashContainer.removeAllViews();
-                    mSplashContainer.addView(splashView);
+                    return;
                 }
+                mSplashContainer.removeAllViews();
+                mSplashContainer.addView(splashView);
+                // The SDK normally ends the ad through onAdSkip or onAdTimeOver; if neither
+                // arrives, the watchdog sends the user home after AD_SHOW_TIME_OUT milliseconds.
+                mHandler.postDelayed(mAdWatchdog, AD_SHOW_TIME_OUT);
                 //设置开屏广告监听
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 
                     @Override
                     public void onAdClicked(View view, int type) {//广告点击回调
                         Log.d(TAG, "onAdClicked");
+                        // A click usually opens a landing page or another app; coming back should
+                        // land in MainActivity, not on the stale ad.
+                        mForceGoMain = true;
                     }
 
                     @Override
@@ -385,6 +437,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the launch runnable and the ad watchdog so neither runs on a destroyed splash.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -395,6 +449,7 @@
         super.onPause();
         //友盟数据统计
         MobclickAgent.onPause(this);
+        mIsPaused = true;
     }
 
 
@@ -402,14 +457,31 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mIsPaused = false;
+        // Finishes a trip home that was due while the splash was in the background, or that an
+        // ad click asked for.
+        if (mForceGoMain) {
+            actionHome();
+        }
     }
 
 
     /**
      * Starts MainActivity with a scene-transition animation and finishes the splash, so Back
-     * cannot return to it.
+     * cannot return to it. Runs at most once; while the splash is paused it only sets
+     * mForceGoMain, and onResume calls it again.
      */
     private void actionHome() {
+        if (mHasGoneHome || isFinishing()) {
+            return;
+        }
+        if (mIsPaused) {
+            mForceGoMain = true;
+            return;
+        }
+        mHasGoneHome = true;
+        mForceGoMain = false;
+        mHandler.removeCallbacks(mAdWatchdog);
 
         Intent i = new Intent(SplashActivity.this, MainActivity.class);
         ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(this);
